The full constructor of the subcase attribute bean keeps the caller's own Date objects for the creation, modification and value dates. If the caller later changes such a Date, for example a shared "now" reused across several attributes, the stored dates change silently. The bean should keep the dates it was built with.

The eight-argument constructor assigns createDt, modDt and valueDt straight to the fields. The comment above it says so: the three Date arguments are stored as the same objects passed in, so mutating them afterwards changes this bean too. java.util.Date is mutable, so that sharing is a trap. Application code that builds several attributes from one Date and then advances it with setTime ends up with every earlier attribute pointing at the new instant. Nothing in the bean signals it.

I want the constructor to take a private copy of each date. A small private static helper does the copying so the three assignments stay one-liners in the file's style. The helper calls clone rather than new Date(getTime()). Clone keeps the runtime subclass, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds, while plain Dates are copied exactly. Null must stay null, because callers may leave any of the dates unset.

I am deliberately leaving the setters and getters alone. This bean is loaded and touched by the data-access layer, which probably fills it through the setters and compares values through the getters. Copying there could disturb that persistence tool's change detection and cause needless updates. The constructor is only used by application code building new beans, so copying there is safe. The old comment becomes false and has to say instead that the dates are copied. The no-argument and subcase-only constructors set no dates and need nothing.

For example, take Date now = new Date(1000), pass it as all three dates, then call now.setTime(2000). Today getCreateDt().getTime() returns 2000, and getModDt() and getValueDt() return the same shared object. With the copy all three return 1000 and are distinct from now. Passing null for valueDt still leaves getValueDt() null. A test should check both of these and that a Timestamp argument comes back as a Timestamp.

@@ -39,17 +39,17 @@
 	}
 	
 	 /**
-	  * The three Date arguments are stored as the same objects passed in, so mutating them
-	  * afterwards changes this bean too.
+	  * The three Date arguments are copied, so mutating them afterwards does not change
+	  * this bean; a null date stays null.
 	  */
 	 public TableXSubcaseAttrDTO(Long dev,Date createDt, String attribute, String value, String modBy, Date modDt, Date valueDt,TableSubcaseDTO tableSubcase) {
 	       this.dev = dev;
-	       this.createDt = createDt;
+	       this.createDt = copyDate(createDt);
 	       this.attribute = attribute;
 	       this.value = value;
 	       this.modBy = modBy;
-	       this.modDt = modDt;
-	       this.valueDt = valueDt;
+	       this.modDt = copyDate(modDt);
+	       this.valueDt = copyDate(valueDt);
 	       this.tableSubcase = tableSubcase;
 	    }
 	 
@@ -127,6 +127,13 @@
 	    public void setTableSubcase(TableSubcaseDTO tableSubcase) {
 	        this.tableSubcase = tableSubcase;
 	    }
+	    /**
+	     * Returns an independent copy of the given date, keeping its runtime type, or null.
+	     */
+	    private static Date copyDate(Date date) {
+	        return date == null ? null : (Date) date.clone();
+	    }
+
 	    public String toString() {
 	        return new ToStringBuilder(this)
 	            .append("objid", getObjid())
